The database manager runs every query on one shared Statement, so fetching a second result silently closes the first. Code that walks one result and looks something up for each row breaks, and callers have to copy rows out before issuing the next query. Meanwhile freeResources does nothing. Several query results should stay readable at once, with a fixed ceiling so a long-running receiver cannot pile up open statements. freeResources should release what queries hold but leave the connection usable. Updates, reconnect-and-retry behaviour and the session settings must stay as they are.

Today the manager opens one Connection and creates one Statement, m_statement, in connect(). Both executeQuery and executeUpdate run on that Statement. The comment in executeQuery says it plainly: running the Statement again closes any ResultSet it returned earlier. The ResultSet a caller holds is only valid until the next call on the manager, whether that call is a query or an update. A nested pattern is the obvious casualty: iterate rows of one query and, for each row, run a second query or an update. The outer ResultSet dies on the first inner call. The API gives no hint of this beyond the comment.

freeResources is the other half of the gap. It is an empty method, so callers that call it to be tidy get nothing back. If callers never call it, that costs nothing today, because only one Statement ever exists. Any change that hands out more Statements has to keep that last property roughly intact.

The change I want is for each query to get a Statement of its own, while updates keep using m_statement. An update returns only a count, so reusing one Statement for it is harmless as long as queries no longer share it. A new private method, runQuery, creates a fresh Statement on m_connection and runs the query on it. If execution fails, it closes that Statement before rethrowing, so a failing query leaks nothing. On success it records the Statement in a LinkedList field, m_queryStatements.

The obvious alternative the code suggests is to leave the shared Statement and ask callers to read results fully. The comment already says that, and it is the awkwardness I am removing. Another option is to make freeResources close the connection and its Statements outright. I reject that because I cannot rule out callers that call freeResources between uses and keep working with the same manager. The manager is built once per store or config object, probably held for a long time. Closing the connection there would turn a harmless call into a broken object. So freeResources closes only the query Statements, which also closes their ResultSets. m_statement and the connection stay open. The header comment says the connection lives as long as the object, and that stays true.

Unbounded tracking would be a leak. If a caller never calls freeResources, every query would leave an open Statement behind for the life of the process. I cap the list with MAX_OPEN_QUERIES, set to 8. After a Statement is appended, runQuery closes Statements from the front of the list while its size exceeds the cap. The oldest result is dropped first. This generalises the present rule instead of replacing it. Today the newest result invalidates everything older, and the window is one. Afterwards the window is eight query results. Updates no longer disturb query results, because they run on their own Statement.

A concrete case. A caller runs executeQuery("select id from a") and gets rs1, then executeQuery("select name from b") and gets rs2, then calls rs1.next(). Under the present lines, rs1 was closed when the second query ran on the same Statement, so that call throws an SQLException. Under the new lines, rs1 and rs2 sit on separate Statements, both are in m_queryStatements, and rs1.next() simply advances. Now take nine queries in a row with no freeResources in between. After the ninth, the list holds nine entries, so the first Statement is closed and removed, rs1 is closed, and rs2 through rs9 stay readable. If the caller instead runs executeUpdate between queries, nothing in the list is touched, because the update goes to m_statement.

Reconnect needs care. connect() already closes the old connection before opening a new one, ignoring errors. Statements made on that old connection are dead once it closes, and keeping them in the list would make the cap count stale entries. So connect() calls closeQueryStatements before closing the connection. That empties the list and closes each entry quietly. I update the comment there to say those results end with the reconnect. On the first connect the list is empty, so the call does nothing. The field is initialised where it is declared, so the list already exists when the constructor reaches init and connect.

The session settings matter for the new Statements. connect() runs set names utf8, set character_set_server and use m_dbName through m_statement. All three are session state on the connection, not Statement state, so every Statement created later on m_connection sees the same character set and the same current database. I add a sentence to the comment beside them, because a reader could otherwise assume only m_statement is configured. Queries therefore still resolve unqualified table names against m_dbName, as they do today.

The retry path in executeQuery keeps its shape. The try now covers runQuery, which includes createStatement. A connection-failure SQLException raised while creating the Statement is now caught and handled like one raised during execution. Only the exact CONNECTION_FAILED_STATE and CONNECTION_FAILED_ERRORCODE pair triggers connect() and a single retry, and the retry also goes through runQuery. An error from the retry propagates, and any other error is rethrown unchanged, as now. In runQuery, the failing Statement is closed before the exception leaves, so the reconnect path never sees a half-registered entry. executeUpdate stays as it is.

The closing helpers are deliberately quiet. closeQuietly wraps Statement.close and ignores SQLException, matching how connect() already treats errors from closing the old connection. Failing freeResources or a fresh query because an old, unwanted Statement refused to close would be worse than dropping it. closeQueryStatements drains the list with removeFirst, so it is empty afterwards even if some closes failed.

Nothing changes for construction. Both places that build the manager pass user, password, host and database name to the same constructor, which still runs init and connect in the same order. Error handling there is unchanged. The interface methods keep their signatures. freeResources goes from doing nothing to closing query results. A caller that calls it and then reads a ResultSet obtained before the call would now fail. Such a caller would be reading after announcing it was done, which is the contract the method name implies. The task names this as a visible change.

I also need one import, java.util.LinkedList, next to the java.sql imports. I use generics on the field. Nothing else in the class needs to move. The header comment now describes the split between update and query Statements, the cap, and what freeResources does. The executeQuery comment now says how many earlier results remain readable instead of telling callers to finish each one first.

Thread safety does not change. The class was not synchronised before and callers probably use each instance from one thread. The list is touched only from connect, executeQuery and freeResources, so I add no locking.

A test against a live or embedded MySQL should pin down several things. Two interleaved queries must both be readable. A ninth query must close the first result and leave the second open. An executeUpdate between queries must leave earlier results open. freeResources must close every outstanding result while a following query and update still succeed. A second test can force a connection-failure exception and check that open results are closed after the reconnect and that the retried query returns a readable ResultSet.

@@ -1,8 +1,9 @@
 /*
- * Runs SQL over one JDBC connection and one shared Statement, opened directly through
- * DriverManager. The constructor loads the driver and connects, and every query and update then
- * uses that same Statement. A failure with the connection-failed state and code triggers one
- * reconnect and retry. freeResources is empty, so the connection stays open for the object's life.
+ * Runs SQL over one JDBC connection, opened directly through DriverManager. The constructor loads
+ * the driver and connects. Updates share one Statement; each query gets a Statement of its own, so
+ * up to MAX_OPEN_QUERIES results can be read side by side before the oldest is closed. A failure
+ * with the connection-failed state and code triggers one reconnect and retry. freeResources closes
+ * the query Statements but keeps the connection open for the object's life.
  */
 package com.galdedex.receiver.database;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,9 @@
     private static final String DEFAULT_DB = "catcherng";
     private static final String CONNECTION_FAILED_STATE = "08S01";  // From DB Error Codes
     private static final int CONNECTION_FAILED_ERRORCODE = 0;       // From DB Error Codes
+    private static final int MAX_OPEN_QUERIES = 8;                  // Older query results are closed beyond this
+    // Statements behind ResultSets handed out by executeQuery, oldest first.
+    private final LinkedList<Statement> m_queryStatements = new LinkedList<Statement>();
     
     public MySQLDBManager(String user, char[] pass, String host, String dbName) throws SQLException 
     {
@@ -64,7 +69,9 @@
 	   dbUrl = "jdbc:mysql://"+this.m_host+":3306/"+DEFAULT_DB+"?useUnicode=yes&characterEncoding=utf8&autoReconnect=true";
         
 	   // A reconnect closes the old connection first, ignoring errors from it, so the object never
-	   // holds two.
+	   // holds two. Query Statements from the old connection are closed and forgotten with it, so
+	   // their results end here as well.
+	   this.closeQueryStatements();
 	   if (this.m_connection != null) { try { this.m_connection.close(); } catch (SQLException ignore) {} }
 	   // The URL always names DEFAULT_DB on port 3306; the requested database is chosen later with
 	   // use, and the credentials go as separate arguments.
@@ -82,20 +89,64 @@
         this.m_statement.executeUpdate("set character_set_server=utf8;");
 
         // These session settings and the switch to m_dbName run on every connect, so a reconnect
-        // restores them too.
+        // restores them too. They belong to the session, so the Statements that queries create
+        // later on this connection see them as well.
         this.m_statement.executeUpdate("use "+this.m_dbName);
     }
     
-    public void freeResources() {}
+    public void freeResources()
+    {
+        // Closes the Statements behind every ResultSet handed out by executeQuery. The connection
+        // and the update Statement stay open, so the object remains usable afterwards.
+        this.closeQueryStatements();
+    }
+    
+    private void closeQueryStatements()
+    {
+        while (!this.m_queryStatements.isEmpty())
+        {
+            closeQuietly(this.m_queryStatements.removeFirst());
+        }
+    }
+    
+    private static void closeQuietly(final Statement stmt)
+    {
+        try { stmt.close(); } catch (SQLException ignore) {}
+    }
+    
+    private ResultSet runQuery(final String queryString) throws SQLException
+    {
+        final Statement stmt = this.m_connection.createStatement();
+        final ResultSet rs;
+        try
+        {
+            rs = stmt.executeQuery(queryString);
+        }
+        catch (SQLException sqle)
+        {
+            // A failed query keeps nothing open.
+            closeQuietly(stmt);
+            throw sqle;
+        }
+        this.m_queryStatements.addLast(stmt);
+        // Past the limit the oldest results are closed, so callers that never free resources do
+        // not pile up Statements.
+        while (this.m_queryStatements.size() > MAX_OPEN_QUERIES)
+        {
+            closeQuietly(this.m_queryStatements.removeFirst());
+        }
+        return rs;
+    }
     
     public ResultSet executeQuery(final String queryString) throws SQLException 
     {
         final ResultSet rs;
         try 
         {
-            // Each call reuses the one Statement, and under JDBC rules running it again closes any
-            // ResultSet returned earlier. Read a result fully before the next call.
-            rs = this.m_statement.executeQuery(queryString);
+            // Each call runs on a Statement of its own, so earlier results stay readable until
+            // MAX_OPEN_QUERIES newer queries have run, until freeResources, or until a reconnect.
+            // Updates use a separate Statement and leave them alone.
+            rs = this.runQuery(queryString);
         }
         catch (SQLException sqle) 
         {
@@ -104,7 +155,7 @@
             if (MySQLDBManager.CONNECTION_FAILED_STATE.equals(sqle.getSQLState()) && sqle.getErrorCode() == MySQLDBManager.CONNECTION_FAILED_ERRORCODE) 
             {
                 this.connect();
-                return this.m_statement.executeQuery(queryString);
+                return this.runQuery(queryString);
             }
             throw sqle;
         }
